The player and podcast bindings are built with twelve and six levels of nested null checks. A shared `i` variable is reassigned before each lookup so the fall-through error can name the view that was missing. The "Missing required view" message is also assembled twice.

Adding or reordering a child view means editing deep inside that pyramid and keeping the bracket nesting and `i` in step. That is easy to get wrong.

Please flatten both bindings so each required child is one readable lookup. Behaviour must stay exactly the same:
- the same lookup order,
- the same exception message for the first missing view,
- the same ClassCastException cases.

Today `c()` handles the player and podcast kinds the same way. It takes the root from `U()`, then for each required child it writes the child's ID into the method-level `i`, calls `G_2.c(root, id)`, casts the result, and opens an `if (x != null)` block. Only the innermost block casts the root to `ConstraintLayout` and returns the binding.

Any null result skips the rest of the nesting and falls through to a shared tail. That tail reads `i`, turns it into a resource name with `getResources().getResourceName(i)`, and throws `NullPointerException` with "Missing required view with ID: " in front. The scheme works, but it has costs. The player branch reaches twelve levels deep, and its twelve closing braces sit far from the lookups they belong to. Correct error reporting depends on every `i = ...` line matching the ID used on the very next line. A copy-paste slip, such as setting `i` to `R.id.date` but looking up `R.id.media_duration`, would silently blame the wrong view. The message construction is also duplicated between the two branches.

The fix follows from how the tail is reached. The only thing that carries information from a failing lookup to the throw is the ID. If one small private helper receives the root and the ID, it can do the lookup and the throw in the same place, so the ID never needs to be parked in a variable. I will add a static `requireView(View root, int id)`. It calls `G_2.c(root, id)` exactly as the branches do now. When the result is null it builds the identical message and throws `NullPointerException`; otherwise it returns the view. With that helper, each child becomes one assignment in the branch's straight-line code, in the same order as today.

I considered keeping the nesting and only moving the message into a helper. That still leaves the `i` bookkeeping and the pyramid, which are the actual maintenance hazard, so it gains little.

I also considered making the helper generic, so the caller's target type drives an unchecked cast. That would leave the `ClassCastException` for a wrong-typed view to a cast the compiler inserts at the call site, since the helper's own cast is erased and unchecked, and make the failure point harder to reason about. Keeping the helper's return type as `View` avoids this. Each call site keeps its explicit cast (`(ImageView)`, `(Slider)`, `(MaterialToolbar)` and so on), so the cast happens at the same logical step as now.

Exception order is what a caller could notice, so I checked it carefully. Today the cast runs on the raw lookup result before the null check. Casting null is harmless, and a non-null view of the wrong type throws `ClassCastException` right at that lookup, before any later lookup runs. In the new code, `requireView` either throws on null or returns the view, and the cast is applied immediately. A wrong type therefore still throws `ClassCastException` at the same lookup, and a missing view still throws `NullPointerException` at the same lookup.

The root cast to `ConstraintLayout` happens today only after all children are found. In the new code it still comes after the last `requireView` call. A root of another type with a missing child therefore still yields the missing-view error, not a `ClassCastException`.

The app bar in the podcast branch is a small special case. Today it is cast to `AppBarLayout` and null-checked, but never kept, because `PodcastBinding` has no slot for it. To keep that exact check I assign it to a local `appBar` with the cast, and update the comment to say it is checked for presence and type. Dropping the cast would quietly accept a view of another type under `R.id.appbar`, which would be a behaviour change.

The gradient keeps its uncast `View` form, because the helper already returns `View`.

Here is a concrete case. Suppose a player layout whose root is a `ConstraintLayout` holds every child except `R.id.play_pause`. Under the present lines, `coverImage`, `date`, `loadingIndicator` and `mediaDuration` are found. Then `i` becomes `R.id.play_pause` and the lookup returns null. Control falls to the tail, which throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.play_pause`. No later lookup runs. Under the new lines, the first four `requireView` calls return their views, and the fifth throws the same exception with the same text from inside the helper. Again no later lookup runs.

A second case is a podcast root that is a plain non-`ConstraintLayout` view containing all six children. Today all six checks pass and the root cast throws `ClassCastException`. In the new code all six `requireView` calls succeed and the same root cast throws the same exception.

A few other things change along with this. The method-level `int i;` and its comment go away, since nothing needs to carry an ID any more. As far as I can tell it only served the two missing-view messages, and the compiler will confirm that nothing else reads it. The locals `message` and `podcastMessage` disappear with their tails. Both branches now end with a `return` instead of a `throw`, so neither falls through into the next case.

Comments that describe the old mechanics must be corrected. The player branch note explained that `i` is set before each lookup; it now has to explain that each lookup throws on the first missing child. The note before `PlayerBinding` said it is reached only when all twelve lookups succeed; that is now implied by the straight-line flow, so I shorten it to the argument-order remark. The note on the root cast gains a clarification that it runs only after every child lookup has succeeded.

The file header says the walk stops at the first null lookup. That stays true, but I reword it to mention the single shared lookup that names the missing child. The Javadoc on `c()` gains a sentence stating the exception contract for kinds 0 and 1. Callers can then rely on it without reading the body: a missing child throws `NullPointerException` naming the first absent view in lookup order, and a child of the wrong type throws `ClassCastException`.

The BriveDor and account branches need no change. They use neither `i` nor the missing-view message.

The helper is `private static`, so it adds nothing to the public surface. `kind`, `fragment`, the constructor and `c()` keep their signatures. The `a_2` contract is unaffected, and the returned objects are the same types built from the same arguments in the same order.

A test should pin down several things. It should check the exact message text when the first, a middle, and the last child is missing in each branch: for example `R.id.cover_image`, `R.id.play_pause` and `R.id.track_name` for the player, and `R.id.appbar` and `R.id.toolbar` for the podcast. Because a fake root could record which IDs were queried, the test should also confirm that no lookup runs after the first missing one. It should assert that a wrong-typed view under `R.id.appbar` still throws `ClassCastException`. Finally, it should confirm that a non-`ConstraintLayout` root with every child present throws `ClassCastException` rather than the missing-view error. Together these cover exactly the points where the old nesting and the new sequence could diverge.

@@ -1,7 +1,8 @@
 /*
  * On each c() call, produces the object that one of four fragments needs, picked by kind. For the
  * player and podcast screens, it walks the root view from U() and gathers every required child
- * into one binding, stopping at the first null lookup. For the BriveDor screen, it pairs two
+ * into one binding through a single shared lookup, which stops at the first missing child and
+ * names it in the exception. For the BriveDor screen, it pairs two
  * handlers built from the fragment's navigation view model and date formatter into an adapter. The
  * last branch only asks the account view model to update. The result is typed Object, so callers
  * cast it to the type their kind yields.
@@ -64,11 +65,11 @@
 
     /**
      * Builds a new object on every call and caches nothing, so any reuse is up to the caller.
+     * For kinds 0 and 1 a missing child view throws NullPointerException whose message names the
+     * first absent view in lookup order; a child of the wrong type throws ClassCastException.
      */
     @Override
     public final Object c() {
-        // i holds the ID of the view being looked up, for the error message
-        int i;
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
@@ -79,110 +80,46 @@
                 // U() supplies the root view that the lookups below search, one child at a time in
                 // a fixed order.
                 View playerView = playerFragment.U();
-                // i is set before each lookup so that a null result names that view. For example,
-                // if every view up to play_pause is found but play_pause is null, the message
-                // names play_pause.
-                i = R.id.cover_image;
-                ImageView coverImage = (ImageView) G_2.c(playerView, R.id.cover_image);
-                if (coverImage != null) {
-                    i = R.id.date;
-                    TextView date = (TextView) G_2.c(playerView, R.id.date);
-                    if (date != null) {
-                        i = R.id.loading_indicator;
-                        CircularProgressIndicator loadingIndicator = (CircularProgressIndicator) G_2.c(playerView, R.id.loading_indicator);
-                        if (loadingIndicator != null) {
-                            i = R.id.media_duration;
-                            TextView mediaDuration = (TextView) G_2.c(playerView, R.id.media_duration);
-                            if (mediaDuration != null) {
-                                i = R.id.play_pause;
-                                ImageButton playPause = (ImageButton) G_2.c(playerView, R.id.play_pause);
-                                if (playPause != null) {
-                                    i = R.id.playback_progress;
-                                    Slider playbackProgress = (Slider) G_2.c(playerView, R.id.playback_progress);
-                                    if (playbackProgress != null) {
-                                        i = R.id.progress_label;
-                                        TextView progressLabel = (TextView) G_2.c(playerView, R.id.progress_label);
-                                        if (progressLabel != null) {
-                                            i = R.id.skip_back;
-                                            ImageButton skipBack = (ImageButton) G_2.c(playerView, R.id.skip_back);
-                                            if (skipBack != null) {
-                                                i = R.id.skip_forward;
-                                                ImageButton skipForward = (ImageButton) G_2.c(playerView, R.id.skip_forward);
-                                                if (skipForward != null) {
-                                                    i = R.id.toolbar;
-                                                    MaterialToolbar toolbar = (MaterialToolbar) G_2.c(playerView, R.id.toolbar);
-                                                    if (toolbar != null) {
-                                                        i = R.id.track_list_name;
-                                                        TextView trackListName = (TextView) G_2.c(playerView, R.id.track_list_name);
-                                                        if (trackListName != null) {
-                                                            i = R.id.track_name;
-                                                            TextView trackName = (TextView) G_2.c(playerView, R.id.track_name);
-                                                            if (trackName != null) {
-                                                                // The root itself must be a ConstraintLayout;
-                                                                // another root type throws ClassCastException here
-                                                                // instead of the missing-view error.
-                                                                ConstraintLayout layout = (ConstraintLayout) playerView;
-                                                                // Reached only when all twelve lookups succeed; the
-                                                                // root comes first, then the children in lookup
-                                                                // order.
-                                                                return new PlayerBinding(layout, coverImage, date, loadingIndicator, mediaDuration, playPause, playbackProgress, progressLabel, skipBack, skipForward, toolbar, trackListName, trackName);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Every failed check above falls through to this point with i still holding the ID
-                // that came back null. getResourceName turns that ID into its resource name for
-                // the message.
-                String message = "Missing required view with ID: ".concat(playerView.getResources().getResourceName(i));
-                throw new NullPointerException(message);
+                // Each lookup goes through requireView, which throws at the first child that is
+                // missing and names it. For example, if every view up to play_pause is found but
+                // play_pause is null, the message names play_pause and no later lookup runs.
+                ImageView coverImage = (ImageView) requireView(playerView, R.id.cover_image);
+                TextView date = (TextView) requireView(playerView, R.id.date);
+                CircularProgressIndicator loadingIndicator = (CircularProgressIndicator) requireView(playerView, R.id.loading_indicator);
+                TextView mediaDuration = (TextView) requireView(playerView, R.id.media_duration);
+                ImageButton playPause = (ImageButton) requireView(playerView, R.id.play_pause);
+                Slider playbackProgress = (Slider) requireView(playerView, R.id.playback_progress);
+                TextView progressLabel = (TextView) requireView(playerView, R.id.progress_label);
+                ImageButton skipBack = (ImageButton) requireView(playerView, R.id.skip_back);
+                ImageButton skipForward = (ImageButton) requireView(playerView, R.id.skip_forward);
+                MaterialToolbar toolbar = (MaterialToolbar) requireView(playerView, R.id.toolbar);
+                TextView trackListName = (TextView) requireView(playerView, R.id.track_list_name);
+                TextView trackName = (TextView) requireView(playerView, R.id.track_name);
+                // The root itself must be a ConstraintLayout; another root type throws
+                // ClassCastException here, but only after every child lookup has succeeded, so a
+                // missing child is still reported first.
+                ConstraintLayout layout = (ConstraintLayout) playerView;
+                // The root comes first, then the children in lookup order.
+                return new PlayerBinding(layout, coverImage, date, loadingIndicator, mediaDuration, playPause, playbackProgress, progressLabel, skipBack, skipForward, toolbar, trackListName, trackName);
             case 1:
                 j_2<Object>[] podcastProperties = PodcastFragment.delegates;
                 PodcastFragment podcastFragment = (PodcastFragment) fragment;
                 k_2.f("this$0", podcastFragment);
                 View podcastView = podcastFragment.U();
-                i = R.id.appbar;
-                // The app bar is checked for presence but not kept, because PodcastBinding takes
-                // no app bar argument.
-                if (((AppBarLayout) G_2.c(podcastView, R.id.appbar)) != null) {
-                    i = R.id.content_loader;
-                    CircularProgressIndicator contentLoader = (CircularProgressIndicator) G_2.c(podcastView, R.id.content_loader);
-                    if (contentLoader != null) {
-                        i = R.id.error_view;
-                        ErrorView errorView = (ErrorView) G_2.c(podcastView, R.id.error_view);
-                        if (errorView != null) {
-                            i = R.id.gradient;
-                            // The gradient is kept as a plain View with no cast, so a view of any
-                            // type under that ID passes.
-                            View gradient = G_2.c(podcastView, R.id.gradient);
-                            if (gradient != null) {
-                                i = R.id.podcast_recycler_view;
-                                RecyclerView podcastRecyclerView = (RecyclerView) G_2.c(podcastView, R.id.podcast_recycler_view);
-                                if (podcastRecyclerView != null) {
-                                    i = R.id.toolbar;
-                                    MaterialToolbar podcastToolbar = (MaterialToolbar) G_2.c(podcastView, R.id.toolbar);
-                                    if (podcastToolbar != null) {
-                                        // As in the player branch, the root must be a
-                                        // ConstraintLayout.
-                                        ConstraintLayout podcastLayout = (ConstraintLayout) podcastView;
-                                        return new PodcastBinding(podcastLayout, contentLoader, errorView, gradient, podcastRecyclerView, podcastToolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any of the six podcast lookups returns null; the message names the
-                // ID stored last in i.
-                String podcastMessage = "Missing required view with ID: ".concat(podcastView.getResources().getResourceName(i));
-                throw new NullPointerException(podcastMessage);
+                // The app bar is checked for presence and type but not kept, because
+                // PodcastBinding takes no app bar argument.
+                AppBarLayout appBar = (AppBarLayout) requireView(podcastView, R.id.appbar);
+                CircularProgressIndicator contentLoader = (CircularProgressIndicator) requireView(podcastView, R.id.content_loader);
+                ErrorView errorView = (ErrorView) requireView(podcastView, R.id.error_view);
+                // The gradient is kept as a plain View with no cast, so a view of any type under
+                // that ID passes.
+                View gradient = requireView(podcastView, R.id.gradient);
+                RecyclerView podcastRecyclerView = (RecyclerView) requireView(podcastView, R.id.podcast_recycler_view);
+                MaterialToolbar podcastToolbar = (MaterialToolbar) requireView(podcastView, R.id.toolbar);
+                // As in the player branch, the root must be a ConstraintLayout, checked only after
+                // all six lookups have succeeded.
+                ConstraintLayout podcastLayout = (ConstraintLayout) podcastView;
+                return new PodcastBinding(podcastLayout, contentLoader, errorView, gradient, podcastRecyclerView, podcastToolbar);
             case 2:
                 j_2<Object>[] briveDorProperties = BriveDorFragment.bindingProperties;
                 BriveDorFragment briveDorFragment = (BriveDorFragment) fragment;
@@ -216,4 +153,19 @@
         }
     }
 
+    /**
+     * Looks up the child with the given ID under root and returns it. A null result throws
+     * NullPointerException with "Missing required view with ID: " followed by the resource name
+     * of that ID, so a branch that calls this once per child reports the first absent view in
+     * lookup order and runs no later lookup.
+     */
+    private static View requireView(View root, int id) {
+        View view = G_2.c(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
 }
